When the pager runs on an infinite adapter, selecting an item always jumps to the same fixed stretch of the virtual range, however far the user has already moved. Advancing one item at a time therefore animates backwards over several pages soon after the wrap from last to first, which breaks the endless illusion.

Selecting an item should move to the closest page showing it, in whichever direction is shorter, and stay put if that item is already on screen. There must still be room to swipe backwards. Ordinary adapters, empty adapters and the starting position should behave as they do today.

The two-argument `setCurrentItem` turns an item index into a virtual page by adding `getOffsetAmount()` to `item % getAdapter().getCount()`. With an `InfinitePagerAdapter` the offset is the real count times 100, and the modulo does nothing useful because the count is `Integer.MAX_VALUE`. The target depends only on the item, never on the page the pager is currently on.

That is fine for the first selection and wrong afterwards. Take 5 real items and a caller that moves on by asking for the current item plus one with smooth scrolling. On page 504 the current item is 4, so it asks for 5 and lands on 505, which shows item 0 and looks right. On 505 the current item is 0, so it asks for 1 and gets 501. The pager scrolls back four pages to show something that sits one page ahead.

The same cause makes a plain selection wasteful. If the user has swiped to page 507, which shows item 2, then selecting item 2 goes to page 502. The content on screen is identical, yet the pager moves five pages and has to set up different page positions.

What I want is the page congruent to the requested item that lies closest to the current one. I take the raw position from `super.getCurrentItem()`, reduce it by the real count, subtract that from the requested item and take the remainder again. If the result is more than half a cycle either way, I shift it by one whole cycle. From 505, item 1 gives a distance of 1 and therefore page 506. From 507, item 2 gives 0 and the pager stays where it is. From 500, item 4 gives 4, which becomes -1, so the pager goes to 499 rather than forward through 504.

I consider keeping the forward direction always, which would fix the advancing case alone. It would make a step back from item 2 to item 1 travel four pages forward, so it only moves the defect. Requiring callers to work with raw virtual pages is no better, since the class exists to report the current item modulo the real count and hide those numbers.

Java's remainder keeps the sign of its left operand, and I rely on that for ties. With 2 real items, both directions are one page away. On page 201, asking for item 2 gives a distance of 1 and goes to 202, while asking for item 0 gives -1 and goes to 200. An exact half cycle is left alone by the comparisons, so the direction the caller counted in survives. Negative requests also work: on page 500 with 5 items, -1 leads to 499, the same page the present arithmetic produces.

Staying near the current page removes a side effect that is useful today: every selection brings the pager back to the cycle with 100 cycles of room behind it. I keep that as a fallback. When the chosen page would fall in the first cycle, or beyond the count minus one cycle, the method returns a page in the starting cycle. This also covers an adapter that is empty when set and filled later. The pager then probably still sits on page 0, and selecting item 2 of 5 must give 502 as it does now, not page 2 with almost nothing behind it. The fallback can still mean a long scroll when smooth scrolling is requested, but that is no worse than the present behaviour. Someone who swipes back by hand through the whole range still reaches the start; selection alone does not change that.

`setAdapter` needs separate care because it selects item 0 through `setCurrentItem(0)`. Under the new rule that call would be relative to whatever position the superclass has after its own `setAdapter`, which may be a restored one. I want a fresh adapter to begin exactly where it begins today, so it goes straight to `super.setCurrentItem(getOffsetAmount(), false)`. For 5 items that is page 500, and for an ordinary or empty adapter the offset is 0, matching the current result.

For adapters that are not infinite the offset is 0, so the present expression reduces to the item modulo the count. I keep precisely that in its own branch, including the wrap where item 5 of 5 becomes 0. The branch for a zero count is not touched.

Callers can notice two things. Page listeners may receive different virtual positions: right after setup with 5 items, selecting item 3 lands on 498 instead of 503. Both reduce to 3, so a listener that takes the position modulo the real count is unaffected; whether any listener assumes positions from the starting cycle still has to be checked. Selecting the item already on screen no longer changes page, so it probably triggers no selection callback either, where today it can from a later cycle.

Tests should pin the raw page through a listener as well as the reported item. The useful cases with 5 items are 505 to item 1 giving 506, 500 to item 4 giving 499, and 507 to item 2 staying put. Beyond those I want both directions with 2 items, a single real item that never moves away from page 100, an adapter filled after being set empty, and an ordinary adapter whose wrap at the count is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * ViewPager that starts an InfinitePagerAdapter partway into its huge virtual range and reports
- * the current item modulo the real item count.
+ * the current item modulo the real item count. Selecting an item moves to the nearest page that
+ * shows it, so the pager can keep turning in one direction without rewinding.
  */
 public class InfiniteViewPager extends ViewPager
 {
@@ -32,13 +33,46 @@
 			InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) this.getAdapter();
 
 			// Starting 100 full cycles in leaves room to swipe backwards. For example, 5 real
-			// items give an offset of 500.
+			// items give an offset of 500. setCurrentItem() comes back to this cycle when the page
+			// it would pick lies too close to either end of the range.
 			return infAdapter.getRealCount() * 100;
 		}
 		else
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the page that shows item and lies closest to the current page. Falls back to the
+	 * starting cycle when that page would leave too little room to swipe.
+	 */
+	private int getNearestPage(int item, int realCount)
+	{
+		int currentPage = super.getCurrentItem();
+
+		// The remainder keeps its sign, so distance points the way the caller counted. For 5 real
+		// items on page 505, item 1 gives 1 and item -1 gives -1.
+		int distance = (item - currentPage % realCount) % realCount;
+
+		// More than half a cycle is shorter the other way round. For 5 real items on page 500,
+		// item 4 gives 4, which becomes -1 and leads to page 499.
+		if (distance > realCount / 2)
+		{
+			distance -= realCount;
+		}
+		else if (distance < -(realCount / 2))
+		{
+			distance += realCount;
+		}
+
+		int page = currentPage + distance;
+		if (page < realCount || page > getAdapter().getCount() - realCount)
+		{
+			// Also reached from page 0, when the adapter was empty at first and filled later.
+			return getOffsetAmount() + item % realCount;
+		}
+		return page;
 	}
 
 	@Override
@@ -51,9 +85,18 @@
 		}
 		else
 		{
-			// With an InfinitePagerAdapter, getCount() is Integer.MAX_VALUE, so the modulo leaves
-			// item unchanged. For 5 real items, item 2 becomes page 502.
-			super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
+			if (this.getAdapter() instanceof InfinitePagerAdapter)
+			{
+				InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) this.getAdapter();
+
+				// For 5 real items, item 2 becomes page 502 from page 500, and 507 from page 506.
+				super.setCurrentItem(getNearestPage(item, infAdapter.getRealCount()), smoothScroll);
+			}
+			else
+			{
+				// Pages do not repeat here, so an item past the last one wraps to the front.
+				super.setCurrentItem(item % getAdapter().getCount(), smoothScroll);
+			}
 		}
 	}
 
@@ -88,8 +131,9 @@
 		super.setAdapter(adapter);
 		if (adapter != null)
 		{
-			//setting currentItem to 0 because now we have material to call setCurrentItem properly
-			setCurrentItem(0);
+			//always begin on item 0 of the starting cycle; our own setCurrentItem would choose a page
+			//relative to the position the superclass has at this point
+			super.setCurrentItem(getOffsetAmount(), false);
 		}
 	}
 
